When this WebDAV-backed service file meets something that is not a service file, it fails with bare runtime exceptions that say almost nothing. This happens when a child is created under a plain parent, when a name resolves to a plain file, or when a listing holds a plain entry. The messages should name the path or child involved and the type found. Separately, if wrapping a new upload stream for disk-quota accounting fails, the already-open WebDAV stream is never closed. It should be closed, and any failure while closing it should stay attached to the original error.

This class turns a WebDAV file into a service file. Several of its methods assume that whatever the WebDAV layer hands back is also a ServiceFile, and they check that only with a Java cast. In createChild the parent is cast to ServiceFile so its service info can be copied to the new child. In resolve the result of super.resolve is cast. In listFiles and listDirs the array from the superclass goes through Arrays.copyOf with ServiceFile[].class. Each of these fails with a runtime exception when the assumption breaks, which is the right exception type. The messages, though, are whatever the JVM produces. They never say which folder was listed, which name was resolved, or which child was being made.

I want to keep the exception types exactly as they are, because any caller that catches ClassCastException or ArrayStoreException must keep working. Only the text changes. Moving to FileSystemException is tempting, since every one of these methods already declares it. But that would change what callers get, and I am not sure which constructors it offers.

In createChild I keep the order of operations. The child is still constructed first, as today, so a constructor failure still surfaces first. After that I check whether parent is an instance of ServiceFile. If it is not, I throw a ClassCastException that names the child being created and the parent's runtime class. A null parent skips the check: casting null never failed before, so that path behaves as it does now. The comment above the old cast said the cast throws ClassCastException. That is still true in spirit, but I reword it to describe the explicit check and what the message contains.

In resolve I keep the result of super.resolve in an Object local. I do not assume its declared type, so this compiles whatever the superclass returns. A non-null result that is not a ServiceFile now raises a ClassCastException giving the name, this file's path from getPath(), and the class that came back. A null result still passes through as null. ServiceFile very probably exposes getPath, since callers elsewhere call it on the result of getParentFile(). I only call it when building the failure message, so a successful resolve does no extra work.

For the two listing methods I move the conversion into one private helper, toServiceFiles, which takes the array and the name of the operation. It builds a ServiceFile array of the same length and copies each entry across. When it meets a non-null entry that is not a ServiceFile, it throws an ArrayStoreException naming the operation, this folder's path, the entry's index, the array length and the entry's class. Null entries are copied as null, as Arrays.copyOf did. The returned array has the same runtime type as before, ServiceFile[], so nothing downstream sees a difference. With the helper in place Arrays is no longer used, so its import goes.

Take a concrete case. A folder with path /docs whose superclass listing returns two entries: first a ServiceWebDAVFile, then a plain WebDAVFile. Today listFiles throws an ArrayStoreException whose text comes from System.arraycopy. That text talks about element type mismatch in a generic way and mentions neither /docs nor which entry was at fault. With the helper, the message reads "listFiles of '/docs' returned entry 1 of 2 as a com.evtenia.dpa.filesystem.WebDAVFile, which is not a ServiceFile". Whoever reads it knows where to look.

A second case is resolve("report.pdf") on that folder when the superclass hands back a plain WebDAVFile. Today the caller gets a ClassCastException saying WebDAVFile cannot be cast to ServiceFile, with no hint of the name. Afterwards the message is "Resolving 'report.pdf' from '/docs' produced a com.evtenia.dpa.filesystem.WebDAVFile, which is not a ServiceFile".

The behaviour at the edges stays the same. If super.listFiles returns null, listFiles still fails on the length access, as the copyOf call did before; I keep that rather than silently turning it into a null result, which would change what callers get. listDirs keeps its existing null check ahead of the helper. An empty listing gives an empty ServiceFile array as before.

The resource problem sits in getOutputStream. By the time the DiskQuotaOutputStream is built, super.getOutputStream has already opened the WebDAV stream. If the wrapper's constructor throws, for example while it looks at the quota folder, the raw stream is dropped without being closed. The caller never received it, so it cannot close it either. I wrap only the construction in a try. On any Throwable I close the raw stream, add any failure from that close as a suppressed exception on the original, and rethrow the original. Because the caught variable is never reassigned, Java's precise rethrow lets the method keep its existing throws IOException clause. The error the caller sees is unchanged; it only gains a suppressed entry when closing also fails. When there is no quota folder, or the wrapper builds fine, the path is exactly as before.

The helper is an instance method because it needs getPath() for the message, and it declares FileSystemException in case getPath does. All its callers already declare that, so nothing outward changes. I place it at the end of the class, after delete, so it does not interrupt the public methods.

I leave delete alone. It swallows a failure from updateDiskUsage after a successful delete, but the file is already gone by then. Reporting that differently would change what delete returns or throws, and that is outside this task. The constructors and getParentFile are also untouched.

Tests should pin down several cases. A listing holding one plain WebDAVFile raises ArrayStoreException whose message contains the folder path, the entry index and the class name. A listing of ServiceFiles, including a null entry, comes back as a ServiceFile[] with the null kept. resolve on a plain result raises ClassCastException naming the resolved name. createChild with a plain WebDAVFile parent raises ClassCastException naming the child. A quota wrapper that throws on construction leaves the underlying stream closed, and a failing close appears in the suppressed exceptions of the error that is thrown.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class ServiceWebDAVFile extends WebDAVFile implements ServiceFile
 {
@@ -39,7 +38,14 @@
 	{
 		ServiceWebDAVFile zf = new ServiceWebDAVFile(parent,childName);
 		// Copies service info from the parent into the new child; the parent must itself be a
-		// ServiceFile, or this cast throws ClassCastException.
+		// ServiceFile. When it is not, fail with a ClassCastException that names the child being
+		// created and the type of the parent, rather than on a bare cast.
+		if (parent!=null && !(parent instanceof ServiceFile))
+		{
+			throw new ClassCastException("Cannot create child '"+childName+"': parent "
+				+parent.getClass().getName()
+				+" is not a ServiceFile, so it has no service info to pass on");
+		}
 		ServiceFileSystemUtilities.setServiceFileInfo((ServiceFile)parent, zf);
 		return zf;
 	}
@@ -57,7 +63,22 @@
 		DiskQuotaFolder dqf = ServiceFileSystemUtilities.getDiskQuotaFolder(this, options);
 		OutputStream os=super.getOutputStream(options);
 		if (dqf!=null)
-			os = new DiskQuotaOutputStream(this, dqf, os);
+		{
+			// The WebDAV stream is already open here. If wrapping it for quota accounting fails,
+			// close it before passing the failure on, so no open upload is left behind that the
+			// caller has no handle to, and keep any failure of that close attached to the
+			// original error.
+			OutputStream raw=os;
+			try
+			{
+				os = new DiskQuotaOutputStream(this, dqf, raw);
+			}
+			catch(Throwable t)
+			{
+				try{raw.close();}catch(Throwable ct){t.addSuppressed(ct);}
+				throw t;
+			}
+		}
 		return os;
 	}
 
@@ -81,7 +102,13 @@
 	@Override
 	public ServiceFile resolve(String name) throws FileSystemException
 	{
-		return (ServiceFile) super.resolve(name);
+		Object resolved=super.resolve(name);
+		if (resolved!=null && !(resolved instanceof ServiceFile))
+		{
+			throw new ClassCastException("Resolving '"+name+"' from '"+getPath()
+				+"' produced a "+resolved.getClass().getName()+", which is not a ServiceFile");
+		}
+		return (ServiceFile) resolved;
 	}
 
 	@Override
@@ -89,8 +116,8 @@
 	{
 		BaseFile files[]=super.listFiles();
 		// Copies into a ServiceFile array; any element that is not a ServiceFile raises
-		// ArrayStoreException.
-		return Arrays.copyOf(files, files.length, ServiceFile[].class);
+		// ArrayStoreException naming the listed folder, the entry and its type.
+		return toServiceFiles(files, "listFiles");
 	}
 
 	@Override
@@ -98,7 +125,7 @@
 	{
 		BaseFile files[]=super.listDirs();
 		if(files==null) return null;
-		return Arrays.copyOf(files, files.length, ServiceFile[].class);
+		return toServiceFiles(files, "listDirs");
 	}
 
 	@Override
@@ -126,4 +153,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * Copies a listing into a ServiceFile array. Null entries are kept as null. An entry that is
+	 * not a ServiceFile raises an ArrayStoreException naming the operation, the path of this
+	 * folder, the position of the entry and its type.
+	 */
+	private ServiceFile[] toServiceFiles(BaseFile[] files, String operation) throws FileSystemException
+	{
+		ServiceFile[] result=new ServiceFile[files.length];
+		for (int i=0;i<files.length;i++)
+		{
+			BaseFile f=files[i];
+			if (f!=null && !(f instanceof ServiceFile))
+			{
+				throw new ArrayStoreException(operation+" of '"+getPath()+"' returned entry "+i
+					+" of "+files.length+" as a "+f.getClass().getName()
+					+", which is not a ServiceFile");
+			}
+			result[i]=(ServiceFile)f;
+		}
+		return result;
+	}
 }
